ExpandableLayout can only collapse to nothing: at rest its height is forced to 0, and every animation starts from or ends at 0. A screen that wants the first part of its content to stay visible as a preview cannot use it.

Let callers set, in pixels, how much height remains when the layout is collapsed, and have expanding and collapsing move smoothly between that height and the full one. Content shorter than the preview keeps its natural height. Negative values count as 0. A new value applies without further calls. Layouts that set nothing must behave as they do today.

The lower end of the animation is fixed at zero in two places in onMeasure. While the animator runs, the height is measuredHeightCache * animationProgress, which is 0 at progress 0. When the layout is collapsed and at rest, the spec is an exact 0. Nothing lets a caller choose another lower bound, so a preview of the content is impossible.

Setting minimumHeight on the view does not help, because both branches pass an EXACTLY spec to super.onMeasure, and FrameLayout takes the size from such a spec whatever its suggested minimum is. The bound therefore has to enter the calculation in onMeasure itself. I want one public property, collapsedHeight, in pixels and with a default of 0. Pixels fit, because everything onMeasure handles is already in pixels.

For the animated branch, the simplest idea is to take the larger of the present scaled height and the collapsed height. That makes the motion uneven. With 400 px of content and a collapsed height of 80 px, the scaled height stays below 80 px until progress 0.2, so the layout stands still for the first part of an expansion and only then begins to move. Interpolating from the collapsed height to the full height uses the whole progress range, so I choose that.

With those same sizes at progress 0.25, the present expression gives 100 px. The new one gives 80 + 320 * 0.25, which is 160 px. At progress 0 it gives 80 px and at progress 1 it gives 400 px. If collapsedHeight is left at 0, the expression reduces to the cached height times the progress, so 400 px at 0.25 is still 100 px and existing layouts animate exactly as before.

Short content needs care. If the natural height is 50 px and the collapsed height is 80 px, interpolating from 80 would make the layout shrink while it expands. I therefore cap the lower bound at measuredHeightCache, which makes both ends 50 px and keeps the height constant through the animation. The resting state must apply the same cap, otherwise the layout would jump from 50 px to 80 px when a collapse finishes.

At rest there is no cached height to cap against, because the cache is reset by every measure that is not animated. So when collapsedHeight is above 0, the collapsed branch first measures with the parent's own spec, and then takes the smaller of collapsedHeight and measuredHeight for the exact spec. That costs a second measure pass, but only for layouts that ask for a preview. With the default of 0 the extra pass is skipped, and the smaller of 0 and any measured height is 0, so the spec is the same exact 0 as now.

The setter turns negative values into 0, since a negative size has no meaning in a measure spec. It requests a layout only when the stored value really changes, so repeated assignments of the same number cost nothing. A change during an animation is safe too: measuredHeightCache holds only the natural height, and the lower bound is computed again on each measure, so the next frame simply uses the new value. The header comment and the comment in the resting branch both speak of a zero height, so they have to be reworded along with the code.

A test should measure a layout with 400 px content under an unrestricted height spec and check that it rests collapsed at 0 by default, at 80 after collapsedHeight is set to 80, and at 0 again after it is set to -5. A second case with 50 px content should give 50 at rest with a collapsed height of 80. For the animation, the useful checks are the heights at progress 0, 0.25 and 1, and that the last height of a collapse equals the resting height. One limit remains: a wrap_content child is still measured against the reduced height, as it already is during the animation, so whether a particular child looks right as a preview has to be checked with the real content.

@@ -1,9 +1,10 @@
 /*
- * Animates a FrameLayout's height between zero and its natural measured height. A single 0→1
- * ValueAnimator lasting 200 ms stores its progress and requests layout each frame. expand plays
- * the animator forward and collapse reverses it. onMeasure scales the cached full height by that
- * progress while animating, forces zero height when collapsed, and passes the parent's spec
- * through when expanded and at rest.
+ * Animates a FrameLayout's height between a collapsed height, zero by default, and its natural
+ * measured height. A single 0→1 ValueAnimator lasting 200 ms stores its progress and requests
+ * layout each frame. expand plays the animator forward and collapse reverses it. onMeasure
+ * interpolates between the collapsed height and the cached full height by that progress while
+ * animating, holds the collapsed height when collapsed, and passes the parent's spec through when
+ * expanded and at rest.
  */
 package com.bytedance.tux.widget
 
@@ -37,6 +38,19 @@
      * so the next animation measures again.
      */
     private var measuredHeightCache = 0
+
+    /**
+     * Height in pixels that stays visible while collapsed. The default of 0 hides the content
+     * completely. Content shorter than this keeps its natural height. Negative values count as 0.
+     */
+    var collapsedHeight = 0
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (field != newHeight) {
+                field = newHeight
+                requestLayout()
+            }
+        }
 
     init {
         animator.interpolator = InterpolatorHolder.defaultInterpolator()
@@ -83,17 +97,27 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                 measuredHeightCache = measuredHeight
             }
-            // Example: a cached height of 400 px at progress 0.25 gives an exact height of 100 px.
+            // Example: a cached height of 400 px at progress 0.25 gives an exact height of 100 px
+            // when collapsedHeight is 0, and 160 px when it is 80.
+            val minHeight = minOf(collapsedHeight, measuredHeightCache)
             newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                (measuredHeightCache * animationProgress).toInt(),
+                (minHeight + (measuredHeightCache - minHeight) * animationProgress).toInt(),
                 MeasureSpec.EXACTLY
             )
             super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
         } else {
-            // When collapsed, the height is an exact 0. When expanded and at rest, the parent's
-            // spec is used, so the content sizes naturally.
+            // When collapsed, the height is exactly collapsedHeight, or the natural height if that
+            // is smaller. When expanded and at rest, the parent's spec is used, so the content
+            // sizes naturally.
             newHeightMeasureSpec = if (collapsed) {
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+                if (collapsedHeight > 0) {
+                    // The natural height is only needed to cap a non-zero collapsed height.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                }
+                MeasureSpec.makeMeasureSpec(
+                    minOf(collapsedHeight, measuredHeight),
+                    MeasureSpec.EXACTLY
+                )
             } else {
                 heightMeasureSpec
             }
